FullScreenContextualMessageFragment is harder to maintain than its job requires. When it builds a full-screen modal, it collects the payload values through four mutable variables and a nested loop, so each payload key has to be handled in several steps. The content with only a title and subtitle is also built in two separate branches, which can drift apart. Please simplify how the modal's content is derived, so that each payload value is read once where it is used and the title-and-subtitle fallback exists in one place. What users see must not change.

Two parts of this fragment do simple things in a roundabout way. The payload handling declares contentTextId, text, imageId and videoId as nullable vars, walks every map marked "full_modal_view", and uses a when on the key to assign the matching variable. The four values are then passed on to createInfoViewContent, two of them through DynamicResourcesUtils.getString. Reading one more payload key would mean a new var, a new when branch and a new use, although the code only needs the values of four keys.

The second part is createInfoViewContent. Its when expression has an image branch, a video branch and an else branch. The video branch contains its own if, whose else builds InfoViewContent from title and subtitle only, and the outer else builds exactly the same object. The cause is that two questions are asked at different levels: whether there is a video id, and whether that id resolves to a file path. Both negative answers mean the same thing to the user, so they should lead to the same lines.

For the payload, the nested loop is really a merge of maps in list order in which the last value wins. The standard library already expresses this: I flatten the matching maps into pairs with toList and call toMap, which keeps the last pair for a repeated key. The result is one read-only payload value, and each key is looked up at the argument that needs it. I considered keeping the vars and only tidying the when, but that leaves the mutable state and the double handling of each key. I also rejected firstNotNullOf-style lookups per key, because they would make the first map win instead of the last.

Take two matching maps, where the first holds image_id "a" and content_text "Hi" and the second holds only image_id "b". Today imageId is first set to "a" and then overwritten with "b", while text stays "Hi" because the second map never mentions content_text. With the merged map, payload["image_id"] is "b" and payload["content_text"] is "Hi". Keys absent from every matching map give null in both versions, because the vars start as null and a map lookup returns null for a missing key. If no map matches at all, the merged map is empty and all four values are null, as they are now.

One detail is that the merged map also holds keys the fragment never reads, including the entry whose value is "full_modal_view". Today those keys fall through the when and are skipped. In the new version they sit in the map and nothing looks them up, so they have no effect on the content. The comment above the merge says unlisted keys are skipped, which would no longer be accurate, so I reword it to say that they are merged but never read.

For the content, I let the video case become the else branch and resolve the path there. If videoResId is null or empty, takeUnless yields null and getVideoFilePath is not called, which matches the guard that the when condition provides today. If the id is present, the path is looked up as before. A single check on videoFilePath then chooses between the video content and the fallback, and the separate outer else has nothing left to do.

I do not want to resolve the video path before the when, even though that would allow three flat branches. The image branch comes first, so at present no path lookup happens when an image id is set. Moving the lookup up front would either do needless work for image modals or need an extra condition repeating the image check. Keeping it inside else preserves both the priority of the image and the lazy lookup.

As an example, take a null imageResId and a videoResId of "v1" whose path comes back empty. Today the video branch is entered, the inner else is taken, and the result has only title and subtitle. In the new version the else branch is entered, videoFilePath is empty, and the same fallback is used. With videoResId equal to "", today the outer else builds that content; in the new version videoFilePath is null and the inner else builds it. Both inputs now end in the same constructor call.

The null checks need a small adjustment. After the safe call, videoFilePath is a nullable String, and File needs a non-null one. Writing the condition as !videoFilePath.isNullOrEmpty() lets the compiler smart-cast it through the standard library contract, which the .not() call form probably does not support. I use the same form for imageResId, which makes the !! on imageRes unnecessary. The condition itself stays the same in both cases.

ContextualMessageUIComponent creates this fragment through newInstance, and nothing in this work touches that function. A test should pin down that the later of two matching maps wins, that maps without "full_modal_view" are ignored, and that an image id beats a video id without a path lookup. It should also check that an empty video id and an empty path both produce the title-and-subtitle content, since those are the two cases that now share one branch.

@@ -70,25 +70,13 @@
         assetId: String,
         notificationCenterDataItem: NotificationCenterDataItem
     ) {
-        var contentTextId: String? = null
-        var text: String? = null
-        var imageId: String? = null
-        var videoId: String? = null
         // Every matching map is merged in list order, so a later map overwrites earlier values;
-        // for example, image_id "a" then "b" leaves "b". Unlisted keys, including the display-mode
-        // entry itself, are skipped.
-        notificationCenterDataItem.actionPayload
+        // for example, image_id "a" then "b" leaves "b". Other keys, including the display-mode
+        // entry itself, are merged too but never read.
+        val payload = notificationCenterDataItem.actionPayload
             .filter { it.containsValue("full_modal_view") }
-            .forEach { map ->
-                map.forEach { (key, value) ->
-                    when (key) {
-                        "content_text_id" -> contentTextId = value
-                        "content_text" -> text = value
-                        "image_id" -> imageId = value
-                        "video_id" -> videoId = value
-                    }
-                }
-            }
+            .flatMap { it.toList() }
+            .toMap()
         val content = createInfoViewContent(
             title = DynamicResourcesUtils.getString(
                 requireContext(),
@@ -98,12 +86,12 @@
             ),
             subtitle = DynamicResourcesUtils.getString(
                 requireContext(),
-                contentTextId,
+                payload["content_text_id"],
                 assetId,
-                text
+                payload["content_text"]
             ),
-            imageResId = imageId,
-            videoResId = videoId,
+            imageResId = payload["image_id"],
+            videoResId = payload["video_id"],
         )
         val template = InfoViewTemplate.create(requireContext(), content)
         infoViewContainer.addView(template)
@@ -134,20 +122,22 @@
         videoResId: String?
     ): InfoViewContent =
         when {
-            imageResId.isNullOrEmpty().not() -> {
+            !imageResId.isNullOrEmpty() -> {
                 InfoViewContent(
-                    imageRes = imageResId!!,
+                    imageRes = imageResId,
                     title = title,
                     subtitle = subtitle
                 )
             }
-            videoResId.isNullOrEmpty().not() -> {
+            else -> {
                 //TODO: Placeholder should be used when video is not ready yet
                 //Use video if its file exists
-                val videoFilePath = DynamicResourcesUtils.getVideoFilePath(videoResId)
-                // An empty or null path means no local file, so the content falls back to title
-                // and subtitle only.
-                if (videoFilePath.isNullOrEmpty().not()) {
+                val videoFilePath = videoResId
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?.let { DynamicResourcesUtils.getVideoFilePath(it) }
+                // An empty or null path means no video id or no local file, so the content falls
+                // back to title and subtitle only.
+                if (!videoFilePath.isNullOrEmpty()) {
                     InfoViewContent(
                         videoUri = Uri.fromFile(File(videoFilePath)),
                         title = title,
@@ -160,12 +150,6 @@
                         subtitle = subtitle
                     )
                 }
-            }
-            else -> {
-                InfoViewContent(
-                    title = title,
-                    subtitle = subtitle
-                )
             }
         }
 
